The downloader spells out every intent extra key ("FROM_URI", "TO_PATH", "AUTOPLAY" and the rest), the cancel action and the broadcast event names as string literals, repeated across the request handler, the request parsing, the outcome reporting and the broadcast building. One typo in any copy quietly breaks the contract with the cache service, and nothing would flag it. The two broadcast helpers also each build their intent by hand. Each name should be spelled once and broadcasts built one way. The action names, extra keys and extras carried by every broadcast must stay exactly as they are now.

The downloader speaks a small string protocol. Requests arrive as intents with extras named by prefixing `EXTRA` to a key. A cancel is recognised by comparing the action against a full literal. Results go out as broadcasts whose action is `BROADCAST` followed by an event word. Today each piece of that protocol is typed out where it is used. `EXTRA + "FROM_URI"` appears in `handle`, in the `Download` constructor and twice in the broadcast helpers. The event words "CANCELLED" and "DOWNLOADED" appear in `run`, in `fetch` and again inside `send`, where they decide which extras to attach.

The cause is simply that only the two prefixes were made constants and everything after them stayed inline. The risk is concrete. If I misspell "CANCELLED" in `fetch`, it still compiles and still broadcasts, but under an action the cache service probably never listens for. The same slip inside `send` would put `TO_PATH` on a cancel broadcast. The same goes for a misspelled extra key in the constructor: the value silently comes back null or false.

I want one private constant per extra key and per event word, plus one for the cancel action, all defined next to `EXTRA` and `BROADCAST`. The extra-key constants are built as `EXTRA + "..."`, so the resulting strings are identical to what is read and written today. The event constants hold the bare words, so `BROADCAST + event` still yields the same actions. The cancel action constant holds the same literal that `handle` compares against.

I also considered making the event constants full action strings, with `BROADCAST` already folded in. That would change what `send` receives and what it compares against in its `CANCELLED.equals(event)` and `DOWNLOADED.equals(event)` checks. It would also mix two naming styles for the same thing. Keeping the bare words means the call sites in `run` and `fetch` read the same as before, just with identifiers instead of quotes.

The second duplication is in the helpers. `send` and `sendError` each construct `new Intent(BROADCAST + ...)` and put `FROM_URI` before doing their own part. I pull that shared start into a small private method that creates the broadcast intent for an event with the source URI already attached. Then `send` adds the path and autoplay flag as it does today, and `sendError` adds only the message under the `ERROR` event. I thought about folding `sendError` into `send` with an optional message argument. That would push a null check into the common path and blur the fact that errors carry different extras, so two thin callers over one builder is cleaner.

Visible behaviour must not move at all. The cancel check in `handle` still compares against "com.pelberix.soundeffects.FileDownloader.action.CANCEL". The constructor still reads the same six keys with the same defaults, false for both booleans. The order of broadcasts in `run` and `fetch` is untouched. Only how each name is written changes.

Take a request whose target already exists and which has `OVERWRITE` unset. Today `run` broadcasts the action "com.pelberix.soundeffects.FileDownloader.broadcast.DOWNLOADED". It carries "com.pelberix.soundeffects.extra.FROM_URI", "com.pelberix.soundeffects.extra.TO_PATH", and "com.pelberix.soundeffects.extra.AUTOPLAY" holding whatever the request carried. Afterwards, `send(DOWNLOADED)` goes through the builder and produces exactly that action and those three extras.

Now take a cancel that lands mid-transfer. Today `fetch` deletes the part file and broadcasts "...broadcast.CANCELLED" with only the FROM_URI extra. Afterwards it does the same: the builder adds FROM_URI, and the `!CANCELLED.equals(event)` check still keeps TO_PATH off. A non-2xx response still yields "...broadcast.ERROR" with FROM_URI and "com.pelberix.soundeffects.extra.ERROR_MESSAGE".

Names matter for a few reasons. The constants stay private, so nothing outside depends on them. The cache service probably keeps its own copies of these strings, which is why the values must stay byte for byte. Inside `Download` the new `FROM_URI` and `TO_PATH` constants sit beside the fields `fromUri` and `toPath`. They differ in case and never shadow each other. The class comment names extras and events by their protocol words, and that stays true. A test should start the service with a request for an existing target and with a refused content type. It should then assert the exact action strings and the exact set of extra keys on each broadcast, including that a cancel broadcast has no TO_PATH and that only DOWNLOADED carries AUTOPLAY.

@@ -27,6 +27,21 @@
 public class FileDownloader extends CacheWorkService {
     private static final String EXTRA = "com.pelberix.soundeffects.extra.";
     private static final String BROADCAST = "com.pelberix.soundeffects.FileDownloader.broadcast.";
+    private static final String ACTION_CANCEL = "com.pelberix.soundeffects.FileDownloader.action.CANCEL";
+
+    private static final String FROM_URI = EXTRA + "FROM_URI";
+    private static final String TO_PATH = EXTRA + "TO_PATH";
+    private static final String ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String AUTOPLAY = EXTRA + "AUTOPLAY";
+    private static final String OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+    /** Broadcast events, appended to BROADCAST. */
+    private static final String DOWNLOADING = "DOWNLOADING";
+    private static final String DOWNLOADED = "DOWNLOADED";
+    private static final String CANCELLED = "CANCELLED";
+    private static final String ERROR = "ERROR";
 
     /** Downloads not yet finished, by source URI. */
     private final Map<String, Download> downloads = new ConcurrentHashMap<String, Download>();
@@ -38,8 +53,8 @@
 
     @Override
     void handle(final Intent intent) {
-        String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-        if ("com.pelberix.soundeffects.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        String fromUri = intent.getStringExtra(FROM_URI);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             Download download = downloads.get(fromUri);
             if (download != null) {
                 download.cancelled = true;
@@ -64,12 +79,12 @@
         volatile boolean cancelled;
 
         Download(final Intent intent) {
-            fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-            toPath = intent.getStringExtra(EXTRA + "TO_PATH");
-            accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
-            overwrite = intent.getBooleanExtra(EXTRA + "OVERWRITE", false);
-            unacceptableTypes = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            fromUri = intent.getStringExtra(FROM_URI);
+            toPath = intent.getStringExtra(TO_PATH);
+            accept = intent.getStringExtra(ACCEPT_HEADER);
+            autoplay = intent.getBooleanExtra(AUTOPLAY, false);
+            overwrite = intent.getBooleanExtra(OVERWRITE, false);
+            unacceptableTypes = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
         }
 
         private boolean isCancelled() {
@@ -82,11 +97,11 @@
             File part = new File(toPath + ".part");
             try {
                 if (isCancelled()) {
-                    send("CANCELLED");
+                    send(CANCELLED);
                 } else if (target.exists() && !overwrite) {
-                    send("DOWNLOADED");
+                    send(DOWNLOADED);
                 } else {
-                    send("DOWNLOADING");
+                    send(DOWNLOADING);
                     fetch(target, part);
                 }
             } catch (IOException e) {
@@ -131,9 +146,9 @@
                 }
                 if (isCancelled()) {
                     part.delete();
-                    send("CANCELLED");
+                    send(CANCELLED);
                 } else if (part.renameTo(target)) {
-                    send("DOWNLOADED");
+                    send(DOWNLOADED);
                 } else {
                     throw new IOException("cannot rename " + part + " to " + target);
                 }
@@ -143,22 +158,29 @@
         }
 
         private void send(final String event) {
-            Intent intent = new Intent(BROADCAST + event);
-            intent.putExtra(EXTRA + "FROM_URI", fromUri);
-            if (!"CANCELLED".equals(event)) {
-                intent.putExtra(EXTRA + "TO_PATH", toPath);
+            Intent intent = newBroadcast(event);
+            if (!CANCELLED.equals(event)) {
+                intent.putExtra(TO_PATH, toPath);
             }
-            if ("DOWNLOADED".equals(event)) {
-                intent.putExtra(EXTRA + "AUTOPLAY", autoplay);
+            if (DOWNLOADED.equals(event)) {
+                intent.putExtra(AUTOPLAY, autoplay);
             }
             broadcast(intent);
         }
 
         private void sendError(final String message) {
-            Intent intent = new Intent(BROADCAST + "ERROR");
-            intent.putExtra(EXTRA + "FROM_URI", fromUri);
-            intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+            Intent intent = newBroadcast(ERROR);
+            intent.putExtra(ERROR_MESSAGE, message);
             broadcast(intent);
+        }
+
+        /**
+         * Creates the broadcast for the given event, carrying the source URI that every event has.
+         */
+        private Intent newBroadcast(final String event) {
+            Intent intent = new Intent(BROADCAST + event);
+            intent.putExtra(FROM_URI, fromUri);
+            return intent;
         }
     }
 }
